Walking the columns of an Excel table from Java is awkward today. The collection offers a count wrapped in Int32, access through a Variant index, and a raw IUnknown enumerator that callers must query themselves.

It should be possible to loop over the columns directly in Java, in table order, and to get them and their header names as plain read-only lists. Finding a column, or its one-based position, by header name should ignore case. A missing name should be an ordinary answer (null, or position 0), not an error. Existing calls must keep working.

The class wraps an Excel collection, yet it offers nothing that a Java programmer would recognise as one. It implements ListColumns and extends IDispatchImpl, and what it exposes are thin dispatch calls. The comment in get_NewEnum admits as much: the enumerator comes back as a plain IUnknown wrapper, and a caller has to query it for the enumeration interface before walking anything. So the one member meant for walking leaves the hard part to whoever calls it.

The other route is the pair of getCount and getItem. It works, but each caller has to unwrap an Int32, build a Variant for every position, and remember that the first column is number 1 and not 0. Those are three small chances to get a loop wrong, and they belong to this wrapper, which already knows the conventions of the collection it stands for. I want that loop written once, here.

Take a table with the columns Region, Units and Price. Under the present lines getCount gives an Int32 holding 3, and the caller must loop from 1 to 3, calling getItem with a fresh Variant each time. A loop from 0 to 2 would ask Excel for column 0, which is not a valid position, and would never reach Price. With the new lines a for-each over the wrapper yields Region, Units and Price in that order, with no Int32 or Variant in the caller's code.

I could build the walk on the enumerator instead, by querying the IUnknown from get_NewEnum for the enumeration interface and fetching variants from it. That brings in more COM types, conversion of each variant into a ListColumn, and an enumerator whose behaviour under changes I would have to establish. Count and Item are already wrapped, already return the right types, and are enough for an indexed collection. I therefore leave get_NewEnum working exactly as it does and only extend its comment to point Java callers to the simpler way.

The next question is whether the walk should be live or fixed. A lazy iterator that calls getItem on each step looks cheaper, but it goes wrong as soon as the loop body deletes a column. If Region is deleted while the iterator stands at position 1, Units moves into position 1, the iterator moves on to position 2, and Units is never visited. Deleting unwanted columns in a loop is an obvious thing to do with this collection, so I do not want that trap.

So getColumns reads the count once, fetches every column up front into an ArrayList, and returns it unmodifiable. The iterator simply runs over that list. In the deletion example the loop still holds Units and Price and visits both. The cost is one dispatch call for the count and one per column before the first step, even if the caller stops early. For the number of columns a table normally has, I accept that for predictable behaviour.

The list is unmodifiable because a plain ArrayList would suggest that removing an element deletes the column in Excel, which it would not. Calling remove on the iterator throws UnsupportedOperationException for the same reason. Deleting a column is a matter for the column object itself. A table whose count is 0 gives an empty list and a loop that does nothing, without any special branch.

Walking alone does not cover the most common need, which is to reach a column by its header. Passing a Variant holding the name to getItem probably works, since Item takes a string as well as a number, but a missing name then surfaces as a COM failure, and the caller has to tell that failure apart from a real one. Catching ComException inside a lookup and returning null would hide broken connections behind a polite answer. Comparing the names myself avoids both problems: absence is null, and a genuine failure still propagates.

The comparison ignores case because Excel itself treats two headers that differ only in case as the same name, so there is no ambiguity to resolve. In the example table a lookup of "units" returns the second column and its position is 2. A lookup of "Total" returns null, and its position is 0. I choose 0 for "not found" because real positions start at 1, and the Javadoc says so. A null name simply matches nothing, because equalsIgnoreCase answers false for a null argument.

The position deserves its own method, as the wrapper works in positions elsewhere: a caller who wants to place a new column ahead of Price needs the number, not the object. It counts along the same walk that the other lookup uses, starting from a small constant that also starts the fetch loop. That keeps the one-based convention in a single place.

To read a header I go through Automation.getDispatchProperty with the "Name" property and BStr as the return type, following the same pattern as the existing getters, including a lazily filled public class field beside int32Class. ListColumn probably has its own typed getter for the name, but the dispatch route relies only on what this class already does. It needs the column as an IDispatchImpl. The listColumnClass wrapper that getItem loads is probably a subclass of it, as this class is, and that is worth confirming before the change goes in.

Compatibility looks simple. Implementing Iterable adds a supertype and takes nothing away, and no existing signature or return type in these places changes. I know that both IListObjectImpl and ListObjectVTBL create this wrapper with the no-argument constructor to receive a returned interface. They keep compiling and get the same object, and the new methods cost them nothing because no dispatch call happens until one is used. I leave the ListColumns interface alone, so other implementations of it, if there are any, are not forced to follow.

The new signatures use generics, while the class fields here are raw. A raw Iterator would force a cast in every loop, which defeats much of the purpose, so I type the new members and leave the old fields as they are. The build must therefore target at least Java 5, which I expect but should check in the build settings.

Tests need a running Excel with a small table. They should pin the order and number of columns, the names list, and a lookup that differs only in case. They should also pin null and 0 for an absent header, and UnsupportedOperationException from the iterator's remove. The most valuable case deletes the first column inside the loop and checks that the remaining ones are all visited. Another should take a list, add a column, and confirm that the old list keeps its size while a fresh one grows by one.

@@ -5,6 +5,7 @@
 import com.jniwrapper.win32.automation.Automation;
 import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
@@ -17,10 +18,18 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Wrapper for <b>ListColumns</b> IDispatch interface
+ * Wrapper for <b>ListColumns</b> IDispatch interface.
+ * <p>
+ * Besides the members of the COM interface, the wrapper can be walked with a for-each loop and
+ * searched by column name.
  */
-public class ListColumnsImpl extends IDispatchImpl implements ListColumns
+public class ListColumnsImpl extends IDispatchImpl implements ListColumns, Iterable<ListColumn>
 {
     /**
      * Interface identifier
@@ -31,6 +40,11 @@
      * a malformed identifier string would fail class initialization, not a later call.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Position of the leftmost column; Excel counts the members of a collection from one.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Each field caches the wrapper class for one return type; it starts null and is filled by the
@@ -42,6 +56,7 @@
     public static Class listColumnClass;
     public static Class unknownClass;
     public static Class int32Class;
+    public static Class bStrClass;
 
     /**
      * Default constructor. Creates a new ListColumnsImpl instance
@@ -178,7 +193,8 @@
     public IUnknown get_NewEnum()
     {
         // The enumerator comes back as a plain IUnknown wrapper; a caller must query it for the
-        // enumeration interface before it can walk the collection.
+        // enumeration interface before it can walk the collection. Java code that only needs the
+        // columns can use iterator() or getColumns() instead.
         return (IUnknown) Automation.getDispatchProperty(this,
                 "_NewEnum",
                 new Parameter[]{},
@@ -197,6 +213,41 @@
     }
 
     /**
+     * Returns the columns from left to right, as they stand at the time of the call. Columns added
+     * or deleted later do not change the returned list.
+     *
+     * @return an unmodifiable list of the columns; empty if the collection has none
+     * @throws ComException
+     *         if the count or one of the columns cannot be obtained
+     */
+    public List<ListColumn> getColumns()
+    {
+        // All columns are fetched before any is handed out. Fetching them one by one during a walk
+        // would skip a column whenever the caller deletes the current one, because the columns to
+        // the right of it move down by one position.
+        final int count = (int) getCount().getValue();
+        final List<ListColumn> columns = new ArrayList<ListColumn>(count);
+        for (int position = FIRST_POSITION; position <= count; position++)
+        {
+            columns.add(getItem(new Variant(position)));
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns an iterator over the columns from left to right. It walks the columns that exist when
+     * this method is called, so the collection may be changed during the walk.
+     *
+     * @return an iterator that does not support removal
+     * @throws ComException
+     *         if the count or one of the columns cannot be obtained
+     */
+    public Iterator<ListColumn> iterator()
+    {
+        return getColumns().iterator();
+    }
+
+    /**
      * [propget] Returns how many list columns exist in the collection.
      */
     public com.jniwrapper.Int32 getCount()
@@ -210,6 +261,82 @@
     }
 
     /**
+     * Returns the header names of the columns from left to right, as they stand at the time of the
+     * call.
+     *
+     * @return an unmodifiable list of the names; empty if the collection has no columns
+     * @throws ComException
+     *         if a column or its name cannot be obtained
+     */
+    public List<String> getColumnNames()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (ListColumn column : this)
+        {
+            names.add(readName(column));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Finds a column by its header name. Case is ignored, as Excel does for column names.
+     *
+     * @param name
+     *         the header name to look for
+     * @return the column with this name, or null if there is none
+     * @throws ComException
+     *         if a column or its name cannot be obtained
+     */
+    public ListColumn findColumn(final String name)
+    {
+        // The names are compared here rather than passed to Item, so that a missing column is not
+        // mixed up with a failed COM call.
+        for (ListColumn column : this)
+        {
+            if (readName(column).equalsIgnoreCase(name))
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the position of a column by its header name. Case is ignored, as in findColumn.
+     *
+     * @param name
+     *         the header name to look for
+     * @return the position counted from one, or 0 if there is no column with this name
+     * @throws ComException
+     *         if a column or its name cannot be obtained
+     */
+    public int findColumnPosition(final String name)
+    {
+        int position = FIRST_POSITION;
+        for (ListColumn column : this)
+        {
+            if (readName(column).equalsIgnoreCase(name))
+            {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the header name of the specified column as a Java string.
+     */
+    private static String readName(final ListColumn column)
+    {
+        final BStr name = (BStr) Automation.getDispatchProperty((IDispatchImpl) column,
+                "Name",
+                new Parameter[]{},
+                bStrClass == null ? bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr") : bStrClass);
+        return name.getValue();
+    }
+
+    /**
      * Returns the IID of this interface.
      *
      * @return IID of this interface.
